Creating a SdoTopoObjectArray from a fetched ARRAY takes a roundabout path. The factory first builds an empty default instance. It then overwrites that instance's internal MutableArray from outside the constructor. The empty array it builds is thrown away at once. The field stays package-private only so this overwrite can happen. Instances should come out of construction complete, whether they wrap elements built in Java or an array read from the database. Nothing callers see should change: same results, same exceptions, same text.

Today there are two public constructors. The no-argument one forwards a null SdoTopoObject[] to the element-array constructor, and that one assigns _array a new MutableArray built with SdoTopoObject._SQL_TYPECODE and SdoTopoObject.getORADataFactory(). The create method of the factory interface returns null for a null Datum. Otherwise it calls the no-argument constructor, which builds a MutableArray over a null element array. It then reaches into the new instance and assigns a._array a second MutableArray, built over (ARRAY) d with the same typecode and factory.

That gives the class two ways to arrive at a finished instance. One stays inside a constructor; the other finishes outside it. The field comment admits this: _array is package-private only "so create can swap it on a freshly built instance". The cost is a MutableArray that is built for nothing on every fetch. It also means the rule "_array is set when construction ends" cannot be read off the constructors alone.

The fix I want is that every path into the class ends in one private constructor that takes a ready MutableArray and assigns _array. The public element-array constructor becomes this(new MutableArray(..., a, ...)). A new private constructor taking an ARRAY does the same with the fetched array. create then collapses to the null check and return new SdoTopoObjectArray((ARRAY) d). The no-argument constructor keeps forwarding a null SdoTopoObject[], so it still arrives at the same MutableArray as before.

Another option would be static helpers that return a MutableArray for each input kind, with create still assigning the field. That keeps the outside assignment, which is the awkward part. Only the constructors can make the assignment local.

I cannot fold the two MutableArray constructions into one. MutableArray is called here with two different second arguments, an element array and an ARRAY, so each needs its own call. That leaves the typecode and factory pair written twice. In return, each constructor states exactly one way of wrapping, and nothing is built and then discarded.

Overloads need care. The class will have three one-argument constructors: SdoTopoObject[], ARRAY and MutableArray. Outside code calling new SdoTopoObjectArray(null) must still compile and reach the element-array constructor. Both new constructors are private, and inaccessible constructors do not take part in overload resolution from other classes, so that call stays unambiguous. Inside the class, the no-argument constructor already casts its null to SdoTopoObject[], so it picks the right overload. The this(new MutableArray(...)) calls only use static members and the constructor argument, which an explicit constructor invocation allows. I declare throws SQLException on the ARRAY constructor. That costs nothing if MutableArray's ARRAY constructor does not throw, and it compiles if it does. create already declares it.

Behaviour must not move. For create(null, OracleTypes.ARRAY) both versions return null. For an ARRAY datum, the old code returned an instance whose _array was the MutableArray over d. The new code returns an instance whose only MutableArray is that same wrapper, so length, getArray, toDatum and toString all read the same data. A non-ARRAY datum still fails with ClassCastException from the cast in create. Before, that cast ran after the throwaway instance had been built; now it runs before any construction, and the exception type is the same.

Existing callers keep working. The example and tests build instances with new SdoTopoObjectArray(new SdoTopoObject[] {...}). That still goes through the public element-array constructor, now by way of the private one, to the same MutableArray. The round trip getORADataFactory().create(topo.toDatum(null), OracleTypes.ARRAY).toString() goes through the new ARRAY constructor, and each element is still decoded by SdoTopoObject.getORADataFactory(), so the text should be unchanged.

_array stays package-private and non-final. Other code in the package probably never writes it, but I have not checked every file, and a visibility change is not needed for this cleanup. Its comment has to be rewritten, because create no longer swaps anything. The comment in the no-argument constructor also talks about "both constructors", which stops being accurate with four. I reword it to say every constructor ends in the same place.

A test should pin the round trip through create for a multi-element array: equal length, equal elements and the same toString as the source. It should also check that create with a null Datum returns null, and that a non-ARRAY Datum still raises ClassCastException. Together those cover the only path whose internals change.

@@ -25,7 +25,8 @@
  public final static int _SQL_TYPECODE = OracleTypes.ARRAY;
 
  /**
-  * Package-private so create can swap it on a freshly built instance.
+  * Package-private for code in this package; every constructor sets it exactly once, through the
+  * private constructor that takes a ready MutableArray.
   */
  MutableArray _array;
 
@@ -36,12 +37,27 @@
  /* constructor */
  public SdoTopoObjectArray()
  {
-  // Passes a null element array on, so both constructors set up _array the same way.
+  // Passes a null element array on, so every constructor ends in the same place.
   this((SdoTopoObject[])null);
  }
  public SdoTopoObjectArray(SdoTopoObject[] a)
  {
-  _array = new MutableArray(SdoTopoObject._SQL_TYPECODE, a, SdoTopoObject.getORADataFactory());
+  this(new MutableArray(SdoTopoObject._SQL_TYPECODE, a, SdoTopoObject.getORADataFactory()));
+ }
+ /**
+  * Wraps an array fetched from the database, for create. Private, so a null argument from outside
+  * still resolves to the element-array constructor.
+  */
+ private SdoTopoObjectArray(ARRAY d) throws SQLException
+ {
+  this(new MutableArray(SdoTopoObject._SQL_TYPECODE, d, SdoTopoObject.getORADataFactory()));
+ }
+ /**
+  * The single place that assigns _array.
+  */
+ private SdoTopoObjectArray(MutableArray array)
+ {
+  _array = array;
  }
  /* ORAData interface */
  public Datum toDatum(Connection c) throws SQLException
@@ -52,11 +68,9 @@
  public ORAData create(Datum d, int sqlType) throws SQLException
  {
   if (d == null) return null;
-  // A default instance is built first, and its _array is then replaced by one over d. Throws
-  // ClassCastException if d is not an ARRAY.
-  SdoTopoObjectArray a = new SdoTopoObjectArray();
-  a._array = new MutableArray(SdoTopoObject._SQL_TYPECODE, (ARRAY) d, SdoTopoObject.getORADataFactory());
-  return a;
+  // Wraps d directly, without building an empty instance first. Throws ClassCastException if d is
+  // not an ARRAY.
+  return new SdoTopoObjectArray((ARRAY) d);
  }
  public int length() throws SQLException
  {
